Filling a rule row repeats the same skip-if-empty, trim and show logic for the title and again for the content. Keep that rule in one place so the two texts cannot drift apart, with every row showing exactly what it shows today.

When a row is filled and resultsEntity is not null, the code handles two texts with the same three steps: it checks the getter's value with TextUtils.isEmpty, calls the getter again, and puts the trimmed result into a TextView. Only the getter and the target view differ between the getTaskName and getRules branches. The display rule is therefore written twice, and a later adjustment to one branch can easily miss the other.

I move the rule into a small private static helper in the adapter that takes the TextView and the String. The binding code then says just which value goes to which view. The helper needs no adapter state, so static fits. I could loop over pairs of views and values instead, but for two fields that is harder to read than two calls. Putting the trimming into the entity's getters would probably affect other readers of the bean, so the rule stays with the display code. The null check on resultsEntity stays where it is, because it guards both getter calls.

With a task name of "  Daily check-in  " the present lines set the title to "Daily check-in", and the helper does the same. With null or "" neither version calls setText, so the view keeps whatever text it already has. That matters for a recycled row, which can go on showing earlier text. Clearing it would be a visible change, so I keep the behaviour and state it in the helper's comment. A value of only spaces, such as "   ", is not empty to TextUtils.isEmpty, so both versions set an empty string.

The one internal difference is that each getter is called once per bind instead of twice for a non-empty value, which should not matter for what are probably plain bean getters. A test should pin down the padded, empty, null and spaces-only cases for both views, and check that the name lands in the title and the rules in the content.

@@ -157,15 +157,20 @@
             TaskRuleItemViewHolder taskRuleItemViewHolder = (TaskRuleItemViewHolder) holder;
             TaskRule.ResultsEntity resultsEntity = mDataItems.get(position);
             if (resultsEntity != null) {
-                if (!TextUtils.isEmpty(resultsEntity.getTaskName())) {
-                    taskRuleItemViewHolder.mTaskRuleItemTitle.setText(resultsEntity.getTaskName().trim());
-                }
-                if (!TextUtils.isEmpty(resultsEntity.getRules())) {
-                    taskRuleItemViewHolder.mTaskRuleItemContent.setText(resultsEntity.getRules().trim() );
-                }
+                setTrimmedText(taskRuleItemViewHolder.mTaskRuleItemTitle, resultsEntity.getTaskName());
+                setTrimmedText(taskRuleItemViewHolder.mTaskRuleItemContent, resultsEntity.getRules());
             }
         }
 
+
+        /**
+         * Shows the trimmed text. A null or empty text leaves the view with what it already shows.
+         */
+        private static void setTrimmedText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text.trim());
+            }
+        }
 
         class TaskRuleHeaderViewHolder extends RecyclerView.ViewHolder {
 
